The locality search only starts when the field receives an Enter key event. Most on-screen keyboards send an editor action instead, so the keyboard's action key may do nothing. That key should start the same search, with the same three-character minimum.

Right now the only trigger for a search is the `View.OnKeyListener` on `form`. It reacts to a key-down of `KEYCODE_ENTER` and then checks whether the text is longer than two characters. If it is, it hides `noResults`, shows `loading` and calls `callGoogleForAddress`. A hardware keyboard goes through that path. A soft keyboard's action key is normally delivered through `onEditorAction`, not as a key event, and nothing listens there. On a phone the user can type "Bologna", press the keyboard's action key and get no search at all.

I want both entry points to behave the same way. So I move the length check and the visibility changes into one small method, `startSearch`, and call it from both the key listener and a new `TextView.OnEditorActionListener`. Copying the three-line block into the second listener would work too, but then the two triggers could later disagree on the minimum length. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic one. That label only appears on a single-line field, which the layout probably already is; this still has to be checked.

The editor listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. Like the Enter path, it consumes the action even when the text is too short, so "Bo" (length 2) does nothing and returns true, while "Bol" starts a lookup. A hardware Enter still reaches the key listener first and is consumed there. That listener runs before the view's own key handling, so it should not also fire an editor action, and one press should still give one search. Other keys and other editor actions return false as before. Two new imports are needed: `EditorInfo` and `TextView`.

A test should drive `onEditorAction` with `IME_ACTION_SEARCH` on a field holding "Bol" and check that `loading` becomes visible and `noResults` invisible. With "Bo", neither should change. The existing `_showAddresses` test is unaffected, because result handling does not change.

@@ -17,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.helpers.BaseDataController;
 import app.helpers.Locality;
@@ -126,19 +128,25 @@
                 // Enter is consumed even when the text is too short; other keys return false and
                 // reach the EditText.
                 if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                	// Fewer than three characters start nothing: "Bo" (length 2) is ignored, while
-                	// "Bol" searches. The no-results label is hidden and the spinner shown until
-                	// _showAddresses answers.
-                	if(form.getText().length() > 2){
-                		noResults.setVisibility(View.INVISIBLE);
-                		loading.setVisibility(View.VISIBLE);
-                		callGoogleForAddress(form.getText().toString());
-                	}
+                	startSearch();
                     return true;
                 }
                 return false;
             }
         });
+		
+		// Soft keyboards usually send an editor action instead of an Enter key event, so their
+		// search (or done) key starts the same search; short text is consumed without a search.
+		form.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		form.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The adapter starts empty around this list; _showAddresses refills it through clear and
 		// add.
@@ -200,6 +208,19 @@
 	}
 	
     /**
+     * Starts a lookup for the typed text. Fewer than three characters start nothing: "Bo" (length 2)
+     * is ignored, while "Bol" searches. The no-results label is hidden and the spinner shown until
+     * _showAddresses answers.
+     */
+    void startSearch(){
+    	if(form.getText().length() > 2){
+    		noResults.setVisibility(View.INVISIBLE);
+    		loading.setVisibility(View.VISIBLE);
+    		callGoogleForAddress(form.getText().toString());
+    	}
+    }
+	
+    /**
      * Sends the typed text to ZenGeoUtil.findPosition and names _showAddresses as the method that
      * receives the JSON results. The first map limits the search to country IT and Emilia-Romagna;
      * the second asks for the province in its "short" form.
